The app settings keep measurement units in six separate lists: time, count, length, mass, liquid and cloth. Any screen that wants every unit, or wants to know what kind of measure a unit belongs to, has to know all six by name and cope with each one being null. The settings object should answer these questions itself: the usable units of one kind or of all kinds, which kinds have any units, which kinds a typed unit belongs to and its configured spelling, and whether two units measure the same kind of thing. Existing accessors, stored documents and saved settings must stay as they are.

The six lists are declared together on one line as public fields: time, count, length, mass, liquid and cloth. Their names read as kinds of measure and their entries as units, but nothing in the class says so or connects them. The header states outright that no method computes anything and that list fields stay null until assigned. The class is therefore a bag of six unrelated references, and any question that spans them has to be answered somewhere else.

That is the real cost. To offer every unit, a caller must fetch six lists, check each for null, and remember all six names. To find out what a unit measures, it must search them one by one. If a seventh kind ever appears, every such place needs to learn about it. The knowledge of which fields form the set belongs next to the fields, so this is where I want the lookups.

The first thing I need is a way to name a kind of measure without using a string. A small nested enum with one constant per list does that, in the same order as the field declaration. The order matters because results follow it, so a picker built from them gets stable headings. I prefer it to string keys because a misspelled key would only show up at run time, while a misspelled constant does not compile.

Next is what a lookup should treat as a unit. The lists come from a document that someone maintains, so an entry can be null, blank, padded with spaces or repeated. For one kind I return a fresh list with entries trimmed, empties dropped and repeats removed, in configured order. An unassigned list gives an empty result, not null. The existing getters keep handing out the raw reference, since callers may depend on it, null included.

Take length set to Meter and Foot, cloth set to Meter and Yard, and the other four unassigned. Today getTime() returns null, so a loop over the six getters fails on the first unassigned list unless every step is guarded, and a caller that does guard and concatenate ends up with Meter twice. With the lookups, the combined list is Meter, Foot, Yard, and the kinds that have units are LENGTH and CLOTH, in that order.

That example also settles a design question. My first thought is to return a single kind for a unit, but Meter sits plausibly under both length and cloth, and picking the first would hide the second. So the lookup returns all kinds that contain the unit, and an empty list when none does. Asking whether two units share a kind then becomes an intersection: Meter and Yard share CLOTH, Meter and Foot share LENGTH, while Foot and Yard share nothing in this configuration. That last answer is about how the lists are set up and not about physics, and the comment says as much.

Typed or older saved text rarely matches the configured spelling exactly, so matching needs some tolerance. I trim the input and look for an exact match first, then accept one that differs only in letter case. With the lists above, " meter " resolves to Meter and belongs to LENGTH and CLOTH. I use equalsIgnoreCase, not lower-casing both sides, because it does not depend on the device's locale.

Ignoring case has one trap with units: two abbreviations can differ only by case and mean different amounts. If mass holds both mg and Mg, typing Mg must give Mg, and it does, because the exact match returns at once even when mg is seen first. Typing MG matches both loosely and neither exactly. Guessing there could put a wrong unit on a sale, so the lookup returns null, and the kinds come back empty. The cost is that METER finds nothing if one list says Meter and another says meter; I accept that, because the remedy is to spell the setting consistently.

An obvious alternative is to build an index once and reuse it. The fields are public and the setters store the list they are given without copying, so both the reference and the contents can change without the class noticing. An index would need invalidation it cannot get. Computing on each call is simple and always agrees with the current fields, and unit lists are probably short enough that walking them costs nothing noticeable.

Another alternative is to clean the lists inside the setters. That would change what the getters return, would not cover direct field assignment, and would miss settings restored from JSON: LocalSave rebuilds this object with Gson, which fills fields and does not call setters. Cleaning on read covers every way the data can arrive.

Because the class is mapped by Firestore, method names need care. The mapper treats public methods without parameters that begin with get or is as properties, so a helper called getAllUnits would be written out as a new document field. I keep the new names free of the get, is and set prefixes, which leaves the mapped properties alone without any extra annotation. I also add no fields, so what Gson writes and reads keeps its present shape.

One private method translates a kind into its field with a switch. It is the only place that ties the enum to the six fields, so a new kind means one constant, one field and one case. The default branch throws IllegalArgumentException, so a constant added without its case fails loudly and does not pass for an empty list. A null kind fails in the switch, which I think is right, since it can only be a programming mistake. Null unit text is different: it stands for an empty input box, so it simply matches nothing.

Two comments become wrong or incomplete. The header can no longer say that nothing is computed; it should say that the getters still return exactly what was mapped or set, and that the unit lookups work on cleaned copies. The comment over the six lists should keep the point about references and add that the lookups read the fields afresh on every call. The remark on setVersionNew is unaffected.

Tests can work on a plain new Basic(), as GeneralActivityTest already creates one. They should pin that a fresh object gives empty results everywhere and that getTime() on it is still null; that null, blank, padded and repeated entries are cleaned while the original list is untouched; that Meter reports both LENGTH and CLOTH; and that mg, Mg and MG behave as described. One more should change a list after a lookup and look again, since that is what would break if somebody later added caching.

@@ -1,14 +1,19 @@
 /*
  * Holds app-wide settings read from Firestore as plain fields with accessors: text settings and
- * message templates, version and update flags, and several string lists. No method computes
- * anything, so each getter returns exactly what was mapped or set, and text and list fields stay
- * null until assigned.
+ * message templates, version and update flags, and several lists of measurement units. Each getter
+ * returns exactly what was mapped or set, and text and list fields stay null until assigned. The
+ * unit lookups are the only methods that compute anything: they work on cleaned copies of the
+ * lists and never change the fields. Their names avoid the get, is and set prefixes so that
+ * Firestore does not take them for document properties.
  */
 package com.eldevio.pos.common.model;
 
 import com.google.firebase.firestore.IgnoreExtraProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * With this annotation, document fields that match no member are skipped during mapping rather
@@ -17,6 +22,18 @@
 @IgnoreExtraProperties
 public class Basic {
     /**
+     * One constant per unit list, in the order the lookups walk them and report results.
+     */
+    public enum UnitGroup {
+        TIME,
+        COUNT,
+        LENGTH,
+        MASS,
+        LIQUID,
+        CLOTH
+    }
+
+    /**
      * Several of these hold whole lists or templates as single strings; nothing here splits or
      * parses them.
      */
@@ -28,6 +45,8 @@
     public int version;
     /**
      * Each list is kept as one reference; the setters store the passed list without copying it.
+     * Since both the reference and its contents can change at any time, the unit lookups read
+     * these fields afresh on every call.
      */
     public List<String>time,count,length,mass,liquid,cloth;
     /**
@@ -41,6 +60,18 @@
      */
     public Boolean enableOTPLess;
 
+    /**
+     * Units of every group in group order, cleaned as in unitsIn. A unit that is configured in
+     * more than one group appears once, at its first position.
+     */
+    public List<String> allUnits() {
+        Set<String> units = new LinkedHashSet<>();
+        for (UnitGroup group : UnitGroup.values()) {
+            units.addAll(unitsIn(group));
+        }
+        return new ArrayList<>(units);
+    }
+
     public List<String> getCloth() {
         return cloth;
     }
@@ -73,6 +104,20 @@
         return enableOTPLess;
     }
 
+    /**
+     * Groups that have at least one usable unit; unassigned, empty and all-blank lists are left
+     * out.
+     */
+    public List<UnitGroup> filledGroups() {
+        List<UnitGroup> groups = new ArrayList<>();
+        for (UnitGroup group : UnitGroup.values()) {
+            if (!unitsIn(group).isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     public boolean getHardUpdate() {
         return hardUpdate;
     }
@@ -81,6 +126,24 @@
         return length;
     }
 
+    /**
+     * Every group that contains the unit, matched as in findUnit. The same unit may be configured
+     * in several groups, so this is a list; it is empty when the unit is not found.
+     */
+    public List<UnitGroup> groupsOf(String text) {
+        List<UnitGroup> groups = new ArrayList<>();
+        String unit = findUnit(text);
+        if (unit == null) {
+            return groups;
+        }
+        for (UnitGroup group : UnitGroup.values()) {
+            if (unitsIn(group).contains(unit)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     public List<String> getLiquid() {
         return liquid;
     }
@@ -89,6 +152,30 @@
         return mass;
     }
 
+    /**
+     * Configured spelling of the given unit text, or null when there is none. An exact match wins;
+     * otherwise letter case is ignored, unless several spellings then fit, because units that
+     * differ only by case can mean different amounts.
+     */
+    public String findUnit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        String match = null;
+        boolean ambiguous = false;
+        for (String unit : allUnits()) {
+            if (unit.equals(wanted)) {
+                return unit;
+            }
+            if (unit.equalsIgnoreCase(wanted)) {
+                ambiguous = match != null;
+                match = unit;
+            }
+        }
+        return ambiguous ? null : match;
+    }
+
     public String getNextUpdate() {
         return nextUpdate;
     }
@@ -110,6 +197,24 @@
         return timeZone;
     }
 
+    /**
+     * Cleaned copy of one group's list: entries trimmed, null and blank ones dropped, repeats
+     * removed, order kept. Empty, never null, when the list is unassigned.
+     */
+    public List<String> unitsIn(UnitGroup group) {
+        Set<String> units = new LinkedHashSet<>();
+        List<String> configured = configuredUnits(group);
+        if (configured != null) {
+            for (String entry : configured) {
+                String unit = entry == null ? "" : entry.trim();
+                if (!unit.isEmpty()) {
+                    units.add(unit);
+                }
+            }
+        }
+        return new ArrayList<>(units);
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -118,6 +223,16 @@
         return smsSalesTemplate;
     }
 
+    /**
+     * True when some group contains both units. This reflects how the lists are configured, not
+     * whether the units could be converted into each other.
+     */
+    public boolean shareGroup(String first, String second) {
+        List<UnitGroup> shared = groupsOf(first);
+        shared.retainAll(groupsOf(second));
+        return !shared.isEmpty();
+    }
+
     public List<String> getTime() {
         return time;
     }
@@ -216,4 +331,26 @@
     public void setVersionNew(String versionNew) {
         this.versionNew = versionNew;
     }
+
+    /**
+     * The only place that ties a group to its field; the result may be null.
+     */
+    private List<String> configuredUnits(UnitGroup group) {
+        switch (group) {
+            case TIME:
+                return time;
+            case COUNT:
+                return count;
+            case LENGTH:
+                return length;
+            case MASS:
+                return mass;
+            case LIQUID:
+                return liquid;
+            case CLOTH:
+                return cloth;
+            default:
+                throw new IllegalArgumentException("Unknown unit group: " + group);
+        }
+    }
 }
